When FileDelete is on, a file is read in execute and deleted later, in commit. If the file changes on disk in between, the commit still deletes it. For example, a producer may append to it or replace it under the same name. Whatever was written after the read is then lost without ever being processed.

The component should delete a file at commit only if it is still in the state it was in when it was read. A file that has changed since then should stay in place, and the skipped deletion should be reported as an error in the log.

The component reads files from a directory and, when FileDelete is set, deletes them once the transaction commits. Reading and deleting happen at different moments. createStream builds the stream and pushes the File into _deleteList. Later, commit walks that list and deletes every entry that still exists and is writable. The only thing linking the two moments is the path. The list remembers which name was read, not what was read.

That gap matters in the situation this component is built for. A flow polls an inbox folder, picks up whatever matches the pattern, processes it, and removes it. The producer that writes into that folder does not know about the flow's transaction. Suppose it appends to a file or rewrites one with the same name after createStream has read it but before commit runs. commit will then delete the new content along with the old, and the new content never reaches any stream. In loop mode the window is wider. execute reads the first file, and every executeLoop call reads the next one, so the flow's downstream work for each file runs between its read and its deletion.

The fix needs to know the file's state at the moment it was read. createStream already looks at that state: it puts FileDate from file.lastModified() and FileSize from file.length() on the stream. Those values are exactly what I need, but today they are read after the factory has created the stream and are then thrown away. I will sample them once, before the switch that calls factory.create. Taking the sample first is the conservative order. If the file changes while the factory reads it, the stored values are older than the file. The file then counts as modified and stays, instead of being deleted with a half-read tail.

The same two values then serve two purposes. They go onto the stream as FileDate and FileSize, and they are stored with the queued file. For an unchanged file this gives the same property values as now; the values are only read a few statements earlier. Using one sample for both also means a flow that logs FileSize sees the same number the deletion check compares against.

To store the sample I need something richer than a bare File in _deleteList. I will add a small private static class, DeleteEntry, holding the File, the recorded lastModified and the recorded length. It gets getFile and one other method, isModified, which compares both against the file's current values. I looked at putting the values into a parallel list or a long array. A named holder keeps commit readable and keeps the comparison in one place. _deleteList keeps its declared type ArrayList, so init, which creates it, and rollback, which clears it, work without changes. Its element type moves from File to DeleteEntry, and a comment on the field says so.

The old contains check in createStream stopped a file from being queued twice when it was read twice before commit. With entries, contains would compare DeleteEntry objects and never match, so the lookup has to compare files. I will move it into a helper, queueDelete, which searches the list for an entry with an equal File. The remaining question is which sample to keep when the same file is read twice. The later read saw the newer content, and everything up to that content has been handed downstream. So the entry should carry the latest sample, and queueDelete replaces the existing entry in place. Replacing in place rather than removing and appending keeps the deletion order the same as the order of first reads.

In commit, the check goes after the existing read-only test and before the delete attempt. A file that no longer exists is still skipped silently. A read-only file is still only logged with FILE_READONLY. A file that reports isModified is logged through context.error and left alone, and commit moves on to the next entry. Only an unchanged, writable file reaches file.delete(). The existing throw of FAIL_DELETE_FILE for a failed delete stays exactly as it is, so a flow that relies on that exception sees no difference.

For the log message I will reuse FAIL_DELETE_FILE with the file name rather than add a new message code. The texts behind getMessage are looked up by code, probably from resources outside this class. A new code would have no text until those resources gain an entry. The existing text states what actually happened: the file was not deleted. Logging without throwing follows the read-only case. A changed file is not a failure of this transaction; it is new input that a later run should pick up.

A worked example: in/order.csv is 100 bytes with lastModified T1 when execute reads it. While the flow processes the stream, the producer appends 40 bytes, so the file is 140 bytes with lastModified T2. Today, commit finds the file existing and writable, deletes it, and the 40 appended bytes are gone. With the change, the entry holds T1 and 100. isModified sees T2 and 140, so commit logs the FAIL_DELETE_FILE message for order.csv and keeps the file. In a second case nothing touches the file between read and commit. The current values equal T1 and 100, the delete goes ahead, and DELETE_FILE is logged as before.

The next run will read order.csv again, including the 100 bytes that were already processed. A flow has to live with that duplicate, but it can be detected and handled downstream, while lost data cannot. Only the deletion is affected, so a flow that does not set FileDelete behaves exactly as before. createStream queues nothing unless _fileDelete is true, and commit returns at once in that case.

There are limits worth stating. Some file systems report lastModified with one- or two-second granularity. A rewrite to the same length within that window will still look unchanged. Checking length as well as the timestamp narrows this, and hashing the content would mean reading every file twice, which is too much for a polling component. If the file has vanished by the time the sample is taken, lastModified and length both return 0. The factory would then fail to read it anyway, as it does today, so no entry with a bogus sample gets queued. There is also a small window between isModified and file.delete() during which a write could still land. Closing it would need file locking that the component does not use anywhere else.

The static getFileList methods and the wildcard scanning are not involved, so the other components that call getFileList get the same lists as before. The class comment at the top and the comment at the start of commit both describe what commit deletes. I will update them to say that files changed since their read are only logged.

A test should read a file with FileDelete on, then change its length and timestamp, call commit, and assert that the file still exists and that an error was logged. A second case leaves the file alone and asserts it is deleted. A third reads the same file twice before a single commit and asserts that it is deleted once and that no error is logged. That last case pins down that queueDelete keeps a single entry carrying the latest sample.

@@ -4,8 +4,10 @@
  * through the HomeDirectory property and expands it with getFileList, which uses Ant's
  * DirectoryScanner. Several matches are sorted and then emitted as a container of streams, or one
  * per call in loop mode; a single match becomes a plain stream. createStream builds each stream
- * according to the factory type, attaches file properties and queues the file for deletion. commit
- * deletes the queued files and rollback forgets them. init must run first, since it creates the
+ * according to the factory type, attaches file properties and queues the file for deletion together
+ * with the modification time and size it had when it was read. commit deletes the queued files that
+ * are unchanged since then, only logs the others, and rollback forgets them. init must run first,
+ * since it creates the
  * delete queue and applies the allow flags.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage;
@@ -189,6 +191,9 @@
 	}
 
 	private LinkedList _loopList = null;
+	/**
+	 * Files queued for deletion, held as DeleteEntry objects that remember the state at read time.
+	 */
 	private ArrayList _deleteList = null;
 
 	public int executeLoop(ExecuteContext context) throws FlowException
@@ -205,21 +210,27 @@
 
 	public void commit(ExecuteContext context) throws FlowException
 	{
-		// Files already gone are skipped and read-only ones are only logged, but a failed delete
-		// throws and stops the loop; the finally block empties the queue either way, so no file is
-		// retried.
+		// Files already gone are skipped, and read-only files or files changed since they were read
+		// are only logged, but a failed delete throws and stops the loop; the finally block empties
+		// the queue either way, so no file is retried.
 		if (!_fileDelete.booleanValue()) return;
 		try
 		{
 			for (int i = 0; i < _deleteList.size(); i++)
 			{
-				File file = (File) _deleteList.get(i);
+				DeleteEntry entry = (DeleteEntry) _deleteList.get(i);
+				File file = entry.getFile();
 				if(file.exists())
 				{
 					if (file.canWrite() == false)
 					{
 						//ファイル書込み禁止
 						context.error(getMessage(FILE_READONLY, file.getName()));
+					}
+					else if (entry.isModified())
+					{
+						// 読込み後に更新されたファイルは削除しない
+						context.error(getMessage(FAIL_DELETE_FILE, file.getName()));
 					}
 					else
 					{
@@ -271,6 +282,12 @@
 	{
 		StreamFactory factory = getOutputConnector().getStreamFactory();
 
+		// 読込み前の状態を記録(削除時の変更検知に使用)
+		// The state is sampled before the factory reads the file, so a change during the read also
+		// counts as a change.
+		long lastModified = file.lastModified();
+		long length = file.length();
+
 		StreamDataObject stream = null;
 		// Text-type factories receive the chosen encoding, other listed types get only the file,
 		// and any unlisted type throws IllegalStateException.
@@ -297,23 +314,74 @@
 				break;
 		}
 
-		// Each stream carries FileName, FilePath, FileDate and FileSize properties taken from the
-		// file at read time.
+		// Each stream carries FileName, FilePath, FileDate and FileSize properties; FileDate and
+		// FileSize are the values recorded just before the file was read, the same ones commit
+		// compares against.
 		String path = getCanonicalPath(file);
 		stream.putStreamProperty("FileName", new Value(file.getName()));
 		stream.putStreamProperty("FilePath", new Value(path));
-		stream.putStreamProperty(PROPERTY_FILEDATE, new Value(new Date(file.lastModified())));
-		stream.putStreamProperty(PROPERTY_FILESIZE, new Value(file.length()));
+		stream.putStreamProperty(PROPERTY_FILEDATE, new Value(new Date(lastModified)));
+		stream.putStreamProperty(PROPERTY_FILESIZE, new Value(length));
 
 		context.debugInfo(getMessage(READ_FILE, path));
-		// The contains check keeps a file that is read more than once before commit from being
-		// queued twice.
-		if(_fileDelete.booleanValue() && !_deleteList.contains(file))
-		{
-			_deleteList.add(file);
+		if(_fileDelete.booleanValue())
+		{
+			queueDelete(file, lastModified, length);
 		}
 
 		return stream;
+	}
+
+	/**
+	 * 削除対象ファイルを読込み時の状態とともに登録
+	 * A file read more than once before commit is queued once, keeping its first position but the
+	 * state of its latest read, since that read saw the newest content.
+	 */
+	private void queueDelete(File file, long lastModified, long length)
+	{
+		DeleteEntry entry = new DeleteEntry(file, lastModified, length);
+		for (int i = 0; i < _deleteList.size(); i++)
+		{
+			DeleteEntry queued = (DeleteEntry) _deleteList.get(i);
+			if (queued.getFile().equals(file))
+			{
+				_deleteList.set(i, entry);
+				return;
+			}
+		}
+		_deleteList.add(entry);
+	}
+
+	/**
+	 * 削除対象ファイルと読込み時の状態
+	 * Same-second rewrites of equal length cannot be told apart on file systems with coarse
+	 * modification times.
+	 */
+	private static class DeleteEntry
+	{
+		private final File _file;
+		private final long _lastModified;
+		private final long _length;
+
+		DeleteEntry(File file, long lastModified, long length)
+		{
+			_file = file;
+			_lastModified = lastModified;
+			_length = length;
+		}
+
+		File getFile()
+		{
+			return _file;
+		}
+
+		/**
+		 * 読込み後にファイルが更新されたかどうか
+		 */
+		boolean isModified()
+		{
+			return _file.lastModified() != _lastModified || _file.length() != _length;
+		}
 	}
 
 	/**
